A FieldID's annotation is documented as the text to use in messages reported to users. Yet only one constructor ever sets it, so fields built any other way return null and a message built from it reads "null". Separately, making a renamed copy of a text field silently drops its column width, so the copy's editor probably falls back to a default width. Every FieldID, whichever constructor made it, should come out complete: a usable annotation (the caption when none was given) and, for a copy, the same width as the original.

FieldID has five public constructors, and each one sets its own subset of the five fields. The annotated four-argument constructor sets forClass, caption, annotation and constraints. The width constructor sets forClass, caption, constraints and columnNumber. The plain three-argument one sets forClass, caption and constraints. The two-argument one forwards to that three-argument one. The copy constructor takes forClass and constraints from the other FieldID, uses the new caption, and, as its own comment says, leaves annotation null and columnNumber at -1. Nothing outside the constructors can ever set annotation, because there is no setter for it. getAnnotation simply returns the stored value.

That conflicts with what the class promises. The javadoc of the annotated constructor describes the annotation as usable to generate messages reported to users, unlike toString. So any code that builds a user message from getAnnotation() gets null for every field made by the width, plain, two-argument or copy constructors, and string concatenation turns that into the literal text "null". The cause is not one wrong line. It is that five constructors each initialise the object independently, so the complete form exists in only one of them.

The copy constructor has the same kind of gap for presentation. Its javadoc presents it as a way to get the same field under another caption. But a text field built with a column count loses that count in the copy. StringEditor is the only reader of columnNumber, so the copy's text field probably ends up at whatever width the editor uses when the value is -1, even though nothing about the field's kind changed. The comment there records that behaviour rather than justifying it.

I want a single private constructor that takes all five values and assigns all five fields. Every public constructor then forwards to it with explicit values: null for annotation where none is given, -1 for columnNumber where none is given, and the other FieldID's forClass, constraints and columnNumber for the copy. After that, no constructor can leave a field out by accident, and the defaults sit visibly at each call site instead of being implied by which assignments were left out. The private signature has five parameters, more than any public constructor, so it cannot clash with them or change overload resolution for existing callers. It is private, so CompositeFieldID and other subclasses keep calling the same public constructors as today.

For the annotation fallback, I choose to resolve it when getAnnotation is called rather than copying the caption into the annotation field at construction. setCaption exists, and its comment says captions are read when editors, tables and messages are built. If I froze the caption into the annotation in the constructor, renaming a field later would leave a stale annotation behind. Returning annotation when it is non-null and the current caption otherwise keeps the two in step. It also leaves a really supplied annotation untouched. The stored field stays null when nothing was given, and I document the field that way.

I considered also carrying the annotation across in the copy constructor and rejected it. An annotation describes the use of a particular field, and the copy exists precisely because it is a different field with a different caption. Reusing the old annotation would attach text about the original field to the new one. So the copy passes null and then answers its own caption. The width is different: it is a property of the text field's kind, which the copy shares by design, just like forClass and constraints.

An example with the plain constructor: new FieldID(String.class, "Owner Userid", null). Today getAnnotation() returns null and getColumnNumber() returns -1. Afterwards getAnnotation() returns "Owner Userid" and getColumnNumber() still returns -1. If setCaption("Owner") is called later, getAnnotation() returns "Owner". getCaption(), getConstraints(), getForClass() and toString() give exactly what they gave before.

A second example with the copy constructor: take base = new FieldID(String.class, "Name", c, 8) and copy = new FieldID(base, "Alias"). Today the copy has forClass String.class, constraints c, caption "Alias", columnNumber -1 and annotation null. Afterwards it has the same forClass, constraints and caption, but columnNumber 8, and getAnnotation() returns "Alias". A field built with the annotated constructor, such as new FieldID(Boolean.class, "Read only", "Whether the disk is read only", c), keeps returning its own annotation and still has columnNumber -1, just as today.

Edge cases: if both annotation and caption are null, getAnnotation still returns null. I only promise the caption as the fallback, not a non-null string. The copy constructor still dereferences other immediately, so a null argument fails exactly as it does now. I do not add validation of columnNumber. The width constructor passes its argument through unchanged, and whatever StringEditor does with odd values stays its concern. The field initialiser of -1 on columnNumber becomes redundant, because every path now assigns the field explicitly. It is harmless, so I leave it.

The comment inside the annotated constructor about identity-based map keys stays, placed before the forwarding call. That is legal, since comments are not statements and this(...) still comes first. The comment in the copy constructor is false after the change, so it has to say that type, constraints and width are shared, that the annotation is deliberately not copied, and that the copy is still a separate map key. The copy constructor's javadoc also gains the width. The annotation field's comment and getAnnotation gain a description of the fallback.

The behaviour callers can notice is limited to two things. getAnnotation returns the caption where it used to return null, and a copied FieldID keeps the original's column width. Code that currently tests getAnnotation() for null and substitutes the caption itself gets the same text as before. BasicModel, FieldConstraints and ConnectionEditor read captions and constraints for their messages and validation, and those getters are unchanged. Editors reads getForClass and getColumnNumber from fields built directly, and those values are also unchanged.

A test should build one FieldID through each public constructor and check all five getters. In particular it should check that getAnnotation equals the caption for the plain, width and two-argument forms, and equals the supplied text for the annotated form. It should check that getAnnotation follows setCaption when no annotation was supplied, and does not follow it when one was. For the copy, it should assert the same forClass, constraints and columnNumber as the original, the new caption, getAnnotation returning the new caption, and that the copy is a different instance from the original, so it remains a separate map key.

@@ -13,7 +13,10 @@
     private Class forClass;
     /** the title of this field */
     private String caption;
-    /** the annotation of this field, A.K.A. the use of it */
+    /**
+     * the annotation of this field, A.K.A. the use of it; null when none was given,
+     * in which case getAnnotation() answers the current caption instead
+     */
     private String annotation;
     /** the constraints that apply to it */
     private IConstraints constraints;
@@ -30,23 +33,19 @@
     public FieldID(Class forClass, String caption,String annotation, IConstraints constraints) {
         // FieldID does not override equals or hashCode. Maps compare FieldIDs by identity, so two
         // fields with equal captions stay distinct keys and lookups need the same instance.
-        this.forClass = forClass;
-        this.caption = caption;
-        this.annotation=annotation;
-        this.constraints = constraints;
+        this(forClass, caption, annotation, constraints, -1);
     }
     
     /**
-     * To create it with the same forClass and constraints as another one, but another caption
-     * @param other FieldID the field to copy the type and constraints from
+     * To create it with the same forClass, constraints and column width as another one, but another caption.
+     * The annotation is not copied, as it describes the other field; getAnnotation() answers the new caption.
+     * @param other FieldID the field to copy the type, constraints and column width from
      * @param caption String the new caption
      */
     public FieldID(FieldID other, String caption) {
-        // Only type and constraints are shared. annotation stays null and columnNumber stays -1,
-        // and the new instance is a separate map key.
-        this.forClass=other.forClass;
-        this.constraints=other.constraints;
-        this.caption=caption;
+        // Type, constraints and columnNumber are shared. annotation stays null, since it belongs to
+        // the other field, and the new instance is a separate map key.
+        this(other.forClass, caption, null, other.constraints, other.columnNumber);
     }
 
     /**
@@ -57,11 +56,8 @@
      * @param columnNumber int is an useful constant for the width of the JTextField for this FieldID
      */
     public FieldID(Class forClass, String caption, IConstraints constraints, int columnNumber) {
-        this.forClass = forClass;
-        this.caption = caption;
-        this.constraints = constraints;
-        // Only StringEditor reads this, as the JTextField width in columns.
-        this.columnNumber=columnNumber;
+        // Only StringEditor reads columnNumber, as the JTextField width in columns.
+        this(forClass, caption, null, constraints, columnNumber);
     }
 
     /**
@@ -71,9 +67,24 @@
      * @param constraints IConstraints an instance to check various conditions, like mandatory or validity of format
      */
     public FieldID(Class forClass, String caption, IConstraints constraints) {
+        this(forClass, caption, null, constraints, -1);
+    }
+
+    /**
+     * Single place where every field of a FieldID is set, so that all public constructors
+     * give complete instances.
+     * @param forClass Class the class
+     * @param caption String the user-digests-it caption
+     * @param annotation String the text for user messages, or null to fall back on the caption
+     * @param constraints IConstraints an instance to check various conditions, or null
+     * @param columnNumber int the JTextField width in columns, or -1 when not set
+     */
+    private FieldID(Class forClass, String caption, String annotation, IConstraints constraints, int columnNumber) {
         this.forClass = forClass;
         this.caption = caption;
+        this.annotation = annotation;
         this.constraints = constraints;
+        this.columnNumber = columnNumber;
     }
 
     /**
@@ -131,7 +142,12 @@
         this.forClass = forClass;
     }
 
+    /**
+     * The text to use when reporting about this field to users. Fields built without an
+     * annotation answer their current caption instead.
+     * @return String the annotation, or the caption when none was given
+     */
     public String getAnnotation() {
-        return annotation;
+        return annotation != null ? annotation : caption;
     }
 }
